The behavior mark classification DTO carries a student count and a percentage, but it has no way to fill them together. Every caller has to work out the percentage of a total itself, and nothing decides how an empty total or rounding should behave. The DTO should accept a count and a total and keep the percentage consistent with them, rounded to two decimals.

Today the DTO only holds numberStudent and percent. Neither constructor touches them, and the only way in is the two plain setters. The statistics code walks a list of these DTOs, probably one per classification band, and fills in how many students fall into each band and what share of the class that is. Because the DTO only stores whatever it is given, each caller has to divide, scale by a hundred, round and guard against a zero total on its own. If one caller rounds and another does not, or one divides by an empty class, the figures disagree or come out as NaN or Infinity. The knowledge of what percent means belongs next to the field.

I plan to add one method that takes the band's student count and the total number of students as ints, stores the count and derives the percent from both. I prefer this to a method that only computes and returns a percentage. Setting both fields in one call keeps them in step, so a caller cannot update the count and forget the share. I also prefer it to reshaping setPercent, because existing callers that already pass a finished percentage must keep getting exactly what they pass. I leave both plain setters untouched. Primitive ints avoid the question of what a null count would mean alongside a computed percent.

For the edge cases, a total of zero or below cannot give a meaningful share. I store 0.0 rather than dividing, so no NaN or Infinity reaches the response. I round the result to two decimals with Math.round on the value scaled by 10000, then divide by 100.0, so the stored value is already in percent units. A count larger than the total is not rejected. That is a caller error, and the method simply reports the resulting figure above 100.

Some examples. With a count of 1 and a total of 3, a caller today does its own arithmetic and might store 33.333333333333336. The new method stores numberStudent 1 and percent 33.33. A count of 2 out of 3 gives 66.67. A count of 5 with a total of 0 gives numberStudent 5 and percent 0.0 instead of Infinity. A test should pin down these three cases, plus 0 of 4 giving 0.0 and 4 of 4 giving 100.0.

The field comment above numberStudent says both values stay null until setNumberStudent or setPercent is called. That becomes incomplete, so I will reword it to name the new method as well. The class header already says callers fill these values through the setters, and the new method is one more setter, so it stays accurate. Nothing on the entity side changes, and the constructors still leave both fields null.

@@ -21,8 +21,9 @@
 	private Boolean isEndCourseYear;
 	private Integer classification;
 	/**
-	 * Neither constructor sets numberStudent or percent, so both stay null until setNumberStudent
-	 * or setPercent is called.
+	 * Neither constructor sets numberStudent or percent, so both stay null until setNumberStudent,
+	 * setPercent or setNumberStudentAndPercent is called. The last one sets both together so the
+	 * percent always matches the count it was derived from.
 	 */
 	private Integer numberStudent;
 	private Double percent;
@@ -153,4 +154,18 @@
 	public void setPercent(Double percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Stores the number of students in this classification and derives percent as their share of
+	 * totalStudent, expressed in percent units and rounded to two decimals. A total of zero or
+	 * less gives a percent of 0.0 instead of dividing by it.
+	 */
+	public void setNumberStudentAndPercent(int numberStudent, int totalStudent) {
+		this.numberStudent = numberStudent;
+		if (totalStudent <= 0) {
+			this.percent = 0.0;
+		} else {
+			this.percent = Math.round(numberStudent * 10000.0 / totalStudent) / 100.0;
+		}
+	}
 }
